If the thread that stops, closes or re-creates the soft decoder is interrupted while it waits for the decode thread, teardown carries on with that thread still running, and the native decoder can be deleted in the middle of a decode. Teardown must always finish after the decode thread has ended, even when interrupted, and the caller's interrupt must still be set afterwards instead of being lost.

The comment on `destroyDecoder` promises that the thread is joined before the native handle is deleted, so that `decodeOne` never calls into a deleted decoder. The code keeps that promise only when nobody interrupts the caller. `decodeThread.join()` sits in a try block whose catch prints the `InterruptedException` and falls through, so the next statements null `pendingFrame`, clear `resultQueue` and go on to the handle while the decode thread may still be working. The interrupt is lost too, because throwing that exception clears the caller's interrupt status and nothing sets it again.

The rotation path makes this worse. `recreateDecoder` sets `looping` back to true and then calls `prepare`, which starts a new thread. If the old thread has not yet tested `looping` by then, it finds the value true again and never leaves its loop, so two threads share one decoder and one pending frame. `stop()` probably has the same exposure, since the decoder is meant to be reusable after it.

Suppose the caller is interrupted while a decode has 40 ms left. Today `join()` throws at once, `pendingFrame` becomes null under the running decode, and the handle goes next. With the new wait, the exception is caught, `isAlive()` is still true, and the second `join()` lasts the remaining 40 ms. Only then is the pending frame dropped, and the caller comes back with its interrupt status set. Without an interrupt, one `join()` returns and teardown continues exactly as before. With a null `decodeThread`, meaning nothing was ever started, the wait returns immediately, as the present null check already ensures.

I considered returning early from `destroyDecoder` on interrupt, but that would leave the handle and the queue alive after a call that is supposed to destroy them, and `recreateDecoder` would carry on regardless. Interrupting the decode thread does not help either: it cannot be relied on to cut a native call short, and `looping` is already false, so the loop ends by itself after the current pass. Waiting it out is the only choice that keeps the documented order. The cost is that an interrupted caller now blocks for up to about one decode, which an uninterrupted caller already does. I restore the interrupt status after the loop and not inside the catch, because a set status would make the next `join()` throw straight away and turn the wait into a spin. The stack trace print stays as it is.

A test should interrupt the calling thread before teardown while a decode is held open, then check that the call does not return until the decode thread is dead and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should force a rotation change under interrupt and check that only one decode thread survives. The native calls probably need a stand-in for that, and it remains to be checked how easily they can be replaced. The program already calls `stop()` and `close()` without arguments and uses no result, so those calls need no change.

@@ -48,18 +48,13 @@
 
     /**
      * The loop is stopped and the thread joined before the native handle is deleted, so decodeOne
-     * cannot call into a decoder that is already deleted.
+     * cannot call into a decoder that is already deleted. An interrupt of the caller does not cut
+     * that wait short.
      */
     private void destroyDecoder() {
         looping = false;
         running = false;
-        try {
-            if (decodeThread != null) {
-                decodeThread.join();
-            }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        joinDecodeThread();
         pendingFrame = null;
         resultQueue.clear();
         if (decoderHandle != 0) {
@@ -179,6 +174,29 @@
     }
 
     /**
+     * Returns only when the decode thread has ended. looping must be false before the call. An
+     * interrupt that arrives during the wait is kept and set again on the calling thread.
+     */
+    private void joinDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (decodeThread.isAlive()) {
+            try {
+                decodeThread.join();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                // Set again only after the loop, or the next join would throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 准备阶段
      */
     public void prepare(YuvFrameInfo frame) {
